Arranging a permanent employment interview first requests the employment mode and then syncs the user. If the request goes through and only the sync fails, the user sees an error. Submitting again then sends the whole request a second time, although the first one was already accepted. Resubmitting the same phone number and interview slot after such a failure should only finish the outstanding sync and then leave the screen as usual. A different phone number or slot must still be validated and requested in full, and so must a submission whose request itself failed.

Today arrangeInterview builds one chain from the pair of phone number and slot id: phone validation, then the create function, then the sync function, and finally finish() on the view. Whatever goes wrong along the way lands in the same error callback, labelled "Permanent employment mode". The chain keeps no note of how far it got, so the next call starts from Observable.just and walks through every step again.

That is harmless when validation or the request fails, because nothing has been accepted yet. It is wrong when the sync fails. By then the create step has emitted its result, so the request counts as accepted, and only the local refresh is missing. Sending the same request again could book twice, or be refused because the slot is already taken. How the server reacts still has to be checked, but the client should not depend on it.

Take the number "0301234567" with slot 42, and a sync that fails once. Under the present lines the first call validates, creates, fails in the sync and reports an error; the second call validates, creates again and syncs, so the employment mode is requested twice. With the new lines the first call does the same work but leaves an AcceptedRequest behind. The second call finds an equal pair and subscribes to the stored sync only, so there is one request, and the view finishes. If the second call carries slot 43 instead, the pairs differ and the full chain runs, as it does now.

The obvious smaller answer is a retry operator at the end of the chain, but that resubscribes from the top and repeats the create step, which is the very thing to avoid. A retry around the sync alone would be safe and would help with short network hiccups. It still leaves the same hole once its attempts run out, and it makes the user wait longer for the error. I could also swallow the sync error and finish anyway, but then the user leaves with stale data and never hears about it. Remembering the accepted request keeps the error honest and makes the second attempt cheap.

What I remember is the pair plus the sync that still has to run. The sync is Observable.just(created) followed by the existing sync function, so each subscription applies that function afresh, and it in turn calls syncUser() on the user repository. Nothing is replayed from the failed attempt. Keeping the sync as an Observable<?> means the presenter need not know the type of the create result, and finish() never looks at the response anyway. The explicit Object type argument on flatMap keeps the wildcard out of type inference. Comparing requests is simple, since android.util.Pair compares both of its members by value.

The record has to go away at the right moments. I clear it when a response arrives, so a later deliberate submission is a full request again. I also clear it whenever a full request starts. Suppose slot 42 was accepted but not synced, then slot 43 is tried and its request fails with a timeout. The server may or may not have taken 43, so treating 42 as still accepted would be a guess. With the record gone, choosing 42 again sends the request as it does today.

Threads matter a little here. The record is written inside the flatMap, which runs off the main thread because of subscribeOn(Schedulers.io()), while it is read when arrangeInterview is called and cleared in the main-thread callback. I make the field volatile and the record immutable, so a reader sees either a complete record or none. The stored sync goes through the same subscribeOn and observeOn as the full chain, so it does not run on the main thread either.

The repeated attempt skips phone validation. That is fine, because a record only exists for a number that has already passed the validator in the same presenter. The error label, the consumer behind it and the showLoading() call at the start stay the same for both paths. The method signature does not change either, so callers have nothing to adapt. The descriptions above the class and the method should mention the shortened second attempt, since both describe the flow step by step.

A test should count create and sync calls. With a sync that fails once, two identical submissions must give one create, two syncs and one finish(). A changed slot or phone number after the failure must give a second create. A create that fails must be repeated on resubmission. After a successful run, the same pair must be requested in full again. I would also cover the sequence of 42 accepted, 43 failed, 42 again, and expect three create calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the permanent employment mode screen through two flows. One loads the user and the
  * employment interview slots into a view model. The other validates a phone number, requests the
- * employment mode with a chosen slot and then syncs the user. Both flows do their work on the io
+ * employment mode with a chosen slot and then syncs the user. If only the sync fails, the accepted
+ * request is kept and sending it again repeats just the sync. Both flows do their work on the io
  * scheduler, deliver results on the Android main thread and register their subscriptions through
  * the base presenter's addUISubscription. Each view call is guarded by a null check because the
  * view may be detached when a result arrives.
@@ -24,12 +25,30 @@
 
 public final class EmploymentModePermanentPresenter extends BaseRxPresenter<EmploymentModePermanentView> {
 
+    /**
+     * An employment mode request that went through, with the user sync that has to follow it.
+     */
+    private static final class AcceptedRequest {
+
+        final Pair<String, Long> request;
+        final Observable<?> userSync;
+
+        AcceptedRequest(final Pair<String, Long> request, final Observable<?> userSync) {
+            this.request = request;
+            this.userSync = userSync;
+        }
+    }
+
     public final JobsRepository jobsRepository;
     public final EmploymentModeRepository employmentModeRepository;
     public final UserRepository userRepository;
 
     public final ArrangeInterviewViewModelMapper arrangeInterviewViewModelMapper;
     public final PhoneNumberInputValidator phoneNumberInputValidator;
+
+    // The last accepted request whose user sync has not succeeded yet, or null. Written on the io
+    // scheduler and read on the main thread.
+    private volatile AcceptedRequest acceptedRequest;
 
     public EmploymentModePermanentPresenter(final UserRepository userRepository, final JobsRepository jobsRepository, final EmploymentModeRepository employmentModeRepository, final ArrangeInterviewViewModelMapper arrangeInterviewViewModelMapper, final PhoneNumberInputValidator phoneNumberInputValidator) {
         super();
@@ -64,19 +83,41 @@
 
     /**
      * Checks the phone number, asks for the permanent employment mode with the chosen interview
-     * slot and syncs the user; the view then leaves for the response screen.
+     * slot and syncs the user; the view then leaves for the response screen. If the same phone
+     * number and slot were already accepted and only the sync failed, just the sync runs again.
      */
     public final void arrangeInterview(String phoneNumber, long interviewSlotId) {
         if (getView() != null) getView().showLoading();
-        addUISubscription(Observable.just(Pair.create(phoneNumber, interviewSlotId))
-                .doOnNext(new EmploymentModePermanentPresenterPhoneValidationConsumer(this))
-                .flatMap(new EmploymentModePermanentPresenterCreateEmploymentModeFunction(this))
-                .flatMap(new EmploymentModePermanentPresenterSyncUserFunction(this))
+        final Pair<String, Long> request = Pair.create(phoneNumber, interviewSlotId);
+        final AcceptedRequest accepted = acceptedRequest;
+        final Observable<?> arrangement = accepted != null && accepted.request.equals(request)
+                ? accepted.userSync
+                : requestEmploymentMode(request);
+        addUISubscription(arrangement
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            acceptedRequest = null;
                             if (getView() != null) getView().finish();
                         },
                         RxUtils.onErrorCallback("Permanent employment mode", new EmploymentModePermanentPresenterErrorConsumer(this))));
     }
+
+    /**
+     * Builds the full flow of validation, request and user sync. The request is remembered as soon
+     * as it is accepted, so that a failing sync can be repeated without it.
+     */
+    private Observable<?> requestEmploymentMode(final Pair<String, Long> request) {
+        // A new request may replace the earlier one, which therefore no longer counts as accepted.
+        acceptedRequest = null;
+        return Observable.just(request)
+                .doOnNext(new EmploymentModePermanentPresenterPhoneValidationConsumer(this))
+                .flatMap(new EmploymentModePermanentPresenterCreateEmploymentModeFunction(this))
+                .<Object>flatMap(created -> {
+                    final Observable<?> userSync = Observable.just(created)
+                            .flatMap(new EmploymentModePermanentPresenterSyncUserFunction(this));
+                    acceptedRequest = new AcceptedRequest(request, userSync);
+                    return userSync;
+                });
+    }
 }
